Rolling back speculative navigation bars for a component can stop halfway. If one marker cannot be deleted, or one resource cannot be touched, the resources after it are never touched, although their markers are already gone. They keep a speculative navigation bar, are not recorded as changed, and a second rollback no longer finds them.

Every resource whose marker was deleted should get its touch, whatever happens to the others. A marker that cannot be deleted should still be passed over quietly. A resource that cannot be touched should be logged like other CoreExceptions here.

Rollback works in two steps. It first deletes the speculative markers found under the component root, and then touches the resources those markers were on, inside a WorkspaceModifyOperation. The two steps are connected by the array `res`, which has one slot per marker, and by `count`, which only records how many deletions succeeded. The touch is what makes a resource count as changed, so a resource that loses its marker but misses its touch is the worst outcome: nothing flags it any more, and nothing tells the workspace to look at it again.

The first cause is in how `res` is filled. When `markers[i].delete()` throws a CoreException, the catch ignores it, and the assignment to `res[i]` never runs, so that slot stays null. The comment above the loop even says so. The touch loop, however, runs over the full `res.length` and calls `touch` on every slot without regard to that. The `count> 0` check only avoids starting the operation when nothing at all was deleted; it does not help when some deletions worked and others did not.

Take three markers, on a.html, b.html and c.html, where the second cannot be deleted. Today `res` holds a.html, null and c.html, and `count` is 2, so the operation starts. It touches a.html, then hits a NullPointerException on the second slot, and c.html is never reached even though its marker is gone. With the new code the collected list holds just a.html and c.html, and both are touched. b.html keeps its marker and is left alone, which is right, because it is still flagged and a later rollback can pick it up.

The second cause gives the same result by another route. `execute` lets a CoreException from `touch` escape, so the first resource that refuses ends the loop. If all three markers are deleted but b.html has disappeared by the time it is touched, a.html is touched, b.html throws, and c.html is skipped. The exception probably leaves the operation wrapped in an InvocationTargetException, so the failure is easy to miss. In the new code b.html's failure is logged, and the loop goes on to c.html.

The smallest repair would be a null check in the touch loop. That would deal with the empty slots but keep an array whose length means one thing and whose counter means another, and it would do nothing for a touch that throws. I prefer that an undeletable marker never produces an entry in the first place. A list that only receives a resource after its marker's `delete()` has returned makes the empty slot impossible, and asking whether the list is empty replaces `count` with no separate number to keep in step.

I put each step in its own small private method, `deleteMarkers` and `touchResources`. Both need a try block inside their loop, and the rollback method already has nested try blocks around an anonymous class; a further one inside `execute` would make it hard to see which failure is handled where. Split this way, each method carries one rule: a failed deletion leaves the resource out, and a failed touch does not hold up the rest. The existing code uses no generics, so I keep a raw List and a cast when iterating.

The two failures are deliberately treated differently. An undeletable marker is ignored today with a comment saying so, and I keep that, since the marker survives and nothing is lost. A failed touch is another matter, because its marker is already deleted and the log is the only trace left. The class comment promises that CoreExceptions are logged, so `touchResources` passes them to `SiteNavBuilderLogger.log`. The class comment needs rewording as well, since it claims that every marker is deleted and does not mention the quiet exception for markers.

Some edge cases stay as they are. If no marker is found, or none can be deleted, the list is empty and no operation starts, just as a `count` of 0 prevents it now. Resources are touched in the order their markers were found. If a file carries two markers and both go, it appears twice and is touched twice, as today; that is harmless, and I see no reason to mix it into this fix. I catch only CoreException around the touch, so a runtime exception, including a cancellation, still ends the operation.

I considered touching first and deleting afterwards, so that a failed touch would leave its marker for another try. That reverses the order in which the workspace sees the events, and a builder reacting to the touch might then find the marker still present. It would have to be checked against the builder, and it is not needed to stop one bad resource from affecting the others. For callers the method keeps its signature and still returns nothing; the site editor calls it with its own component and needs no change.

A test should use three marked files and make the middle deletion fail, then check that the first and third files get new modification stamps and the middle one keeps its marker. A second case should let all deletions succeed and make the middle touch fail, then check that the third file is still touched and that one CoreException is logged. A third should make every deletion fail and check that no operation is started.

@@ -1,8 +1,10 @@
 /*
  * Manages the marker that flags a file whose navigation bar was generated speculatively. Single
  * files can be marked or unmarked, and a whole component can be rolled back. Rollback deletes
- * every such marker under the component's root folder and then touches the affected resources in a
- * workspace operation, so they are recorded as changed. CoreExceptions are logged, not thrown.
+ * every such marker it can under the component's root folder and then touches the resources they
+ * were on in a workspace operation, so they are recorded as changed. One marker or resource that
+ * fails does not stop the rest. CoreExceptions are logged, not thrown, except that a marker that
+ * rollback cannot delete is passed over silently.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
 
@@ -12,6 +14,9 @@
 import com.ibm.etools.siteedit.internal.core.util.WebComponentUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -44,34 +49,49 @@
         }        
     }
     
+    // Deletes the given markers and returns the resources (IResource) of the deleted ones, in the
+    // same order. A marker that cannot be deleted is skipped and adds no resource to the list.
+    private static List deleteMarkers(IMarker[] markers) {
+        List resources = new ArrayList(markers.length);
+        for(int i=0;i<markers.length;i++) {
+            try {
+                markers[i].delete();
+                resources.add(markers[i].getResource());
+            } catch(CoreException ex) {
+                // ignore non-deletable markers
+            }
+        }
+        return resources;
+    }
+
+    // Touches every resource in the list. The markers are already gone at this point, so a
+    // resource that cannot be touched is logged and must not keep the others from being touched.
+    private static void touchResources(List resources, IProgressMonitor monitor) {
+        for(Iterator it = resources.iterator();it.hasNext();) {
+            IResource resource = (IResource) it.next();
+            try {
+                resource.touch(monitor);
+            } catch(CoreException ex) {
+                SiteNavBuilderLogger.log(ex);
+            }
+        }
+    }
+
     public static void rollbackSpeculativeNavBarGeneration(IVirtualComponent component) {
         try {
         IContainer componentRoot = WebComponentUtil.getComponentRootFolder(component);
         // A component without a root folder has no markers to roll back.
         if(componentRoot == null) return;
         IMarker[] markers = componentRoot.findMarkers("com.ibm.etools.siteedit.SiteNavBuilder.speculativeNavMarker", false, IResource.DEPTH_INFINITE);
-        final IResource res[] = new IResource[markers.length];
-        int count = 0;
-        // A marker that cannot be deleted is skipped and not counted, and its slot in res stays
-        // empty.
-        for(int i=0;i<markers.length;i++) {
-            try {
-                markers[i].delete();
-                res[i] = markers[i].getResource();
-                count ++;
-            } catch(CoreException ex) {
-                // ignore non-deletable markers
-            }
-        }
-        if (count> 0) {
+        // Holds only resources whose marker is really gone.
+        final List resources = deleteMarkers(markers);
+        if (!resources.isEmpty()) {
             try {
                     // Runs the touch operation in the active workbench window, forked and not
                     // cancelable.
                     SiteCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().run(true, false, new WorkspaceModifyOperation(){
                     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-                        for(int i=0;i<res.length;i++) {
-                            res[i].touch(monitor);
-                        }
+                        touchResources(resources, monitor);
                     }
                 });                
             } catch (InvocationTargetException e) {
